The presenter base class does its lifecycle housekeeping with no trace of it. Nothing shows when a presenter registers with or leaves the EventBus, how many subscriptions are dropped on destroy, or when a subscription is added after the presenter was torn down and is then disposed at once. Nothing shows when the weakly held view has been collected, or when destroy runs twice. Such problems now show up only as "nothing happened" on screen. Logcat should record these lifecycle moves and misuse warnings, with the concrete presenter named, so they can be traced without a debugger.

This base class is the one place every presenter passes through for lifecycle work. On ON_CREATE it registers with the default EventBus if `useEventBus()` is true and the presenter is not already registered. On ON_DESTROY it disposes the lazily created CompositeDisposable, unregisters from the bus if registered, and sets `destroyed`. ON_PAUSE and ON_RESUME flip `paused`. The view is held through a WeakReference, so `getView2()` can return null. All of this happens silently.

Several of these silent paths hide real failure modes. `clearDisposables()` says in its comment that subscriptions added after dispose are disposed at once. `addDisposable` then calls `getDisposables().add(d)` on an already disposed composite. RxJava disposes `d` and returns false, and nothing tells anyone. A presenter whose network request never completes after a quick back-and-forth navigation shows no error. The request was simply cancelled on entry. `getView2()` returning null is equally quiet. Callers such as the game room and message center presenters fetch the view and presumably skip work when it is gone, so a collected view only shows up as a screen that stops updating.

The EventBus path has its own silent branch. When `useEventBus()` is true but the presenter is already registered, `onCreate` does nothing. That is correct, but it often points to a presenter attached to two lifecycles. `onDestroy` also has no guard against being called twice. Subclasses call `super.onDestroy()` from their own overrides, and the fragment bases do the same, so a double call is plausible.

I want logcat to show each of these moments. It needs to name the concrete presenter, because the base class alone says nothing about which of dozens of presenters is involved. I use `android.util.Log` with a fixed tag, which is the platform's logging and needs only one import. The presenter is identified by `getClass().getName()` rather than `getSimpleName()`. The dialogs create anonymous `new BasePresenter<BaseView>(this) { ... }` subclasses, and their simple name is an empty string. The full name gives something like the dialog class followed by `$1`, which still points at the right place. I wrap this in a private helper, `logName()`. Being private, it cannot clash with anything a Java or Kotlin subclass declares, and it stays out of the public surface.

The levels follow the meaning. Routine lifecycle moves are debug: registration, unregistration, pause, resume, destroy, and how many subscriptions are being cleared. Things that point to misuse are warnings: a subscription added to an already disposed composite, a second `onDestroy`, and the first time the view turns up collected.

The view warning needs care. `getView2()` sits on hot paths, and once the referent is gone it stays gone, so every later call would log the same line. A private `viewLostReported` flag makes it warn only the first time. That flag is only diagnostic state. The method still returns exactly what `this.viewRef.get()` returns, so callers get the same value as today. The flag is not synchronised. A race could at worst produce a second identical warning, which is harmless.

In `clearDisposables` I read the composite once into a local, then check `isDisposed()`. If it is already disposed I log that it was already cleared. Otherwise I log `size()` before calling `dispose()`. Reading the lazy delegate here does not create it any earlier than today, because the existing `dispose()` call already forces it. In `addDisposable` I check `isDisposed()` before `add`, warn that the subscription will be disposed at once, and note whether the presenter is destroyed. `add` itself is still called unchanged, so the dispose-on-add behaviour that the comment describes stays exactly as it is and the comment remains true.

In `onCreate` I read `useEventBus()` once into a local so the registered and already-registered branches agree. The original expression also evaluated it once per call because of short-circuiting, so subclasses overriding it, such as the top-up presenter, see no extra calls. In `onDestroy` the double-call warning goes before `clearDisposables()`. It reads `destroyed` before it is set, and the final "destroyed" debug line goes after the flag is set. Unregistration gets its own debug line inside the existing `isRegistered` branch. The order of dispose, unregister and flag is untouched.

Two examples. Take a presenter holding three subscriptions that is destroyed once while registered. Today it silently disposes, unregisters and sets the flag. Now it logs "clearing 3 subscription(s)", then "unregistered from EventBus", then "destroyed". Take a presenter that calls `addDisposable` after `onDestroy`. Today the disposable is disposed inside `add` with no output. Now a warning saying the subscription was added after disposables were cleared, marked "(presenter destroyed)", appears first, and the disposable is still disposed the same way.

No public signature, return value, exception or ordering changes, so every subclass and caller compiles and behaves as before. One thing to keep in mind for tests: plain JVM unit tests calling these methods hit `android.util.Log`, which is likely stubbed to throw unless the build returns default values. Such tests should run under Robolectric or with that option enabled. A test should pin down three things. After `onDestroy`, `addDisposable` still disposes the passed disposable. `getView2()` returns null after the referent is cleared, and repeated calls do not change that. Calling `onDestroy` twice still leaves `isDestroyed()` true and the presenter unregistered.

@@ -10,6 +10,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -20,6 +22,10 @@
     private final Lazy disposables$delegate;
     private boolean paused;
     private WeakReference<T> viewRef;
+    // Only used so that a collected view is reported once instead of on every getView2 call.
+    private boolean viewLostReported;
+
+    private static final String TAG = "BasePresenter";
 
     /**
      * Subclasses override this to return true when they must receive EventBus events.
@@ -36,15 +42,33 @@
         this.disposables$delegate = LazyKt.lazy(DisposableFactory.INSTANCE);
     }
 
+    /**
+     * Full class name, so anonymous presenters (whose simple name is empty) stay identifiable.
+     */
+    private String logName() {
+        return getClass().getName();
+    }
+
     protected final void clearDisposables() {
         // After dispose, the CompositeDisposable disposes anything added later at once, so
         // subscriptions made after onDestroy do not run.
-        getDisposables().dispose();
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        if (disposables.isDisposed()) {
+            Log.d(TAG, logName() + " disposables already cleared");
+        } else {
+            Log.d(TAG, logName() + " clearing " + disposables.size() + " subscription(s)");
+        }
+        disposables.dispose();
     }
 
     protected final void addDisposable(io.reactivex.disposables.Disposable d) {
         Intrinsics.checkParameterIsNotNull(d, "d");
-        getDisposables().add(d);
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        if (disposables.isDisposed()) {
+            Log.w(TAG, logName() + " subscription added after disposables were cleared"
+                    + (this.destroyed ? " (presenter destroyed)" : "") + "; it is disposed at once");
+        }
+        disposables.add(d);
     }
 
     public final io.reactivex.disposables.CompositeDisposable getDisposables() {
@@ -60,35 +84,51 @@
     }
 
     public final T getView2() {
-        return (T) this.viewRef.get();
+        T view = (T) this.viewRef.get();
+        if (view == null && !this.viewLostReported) {
+            this.viewLostReported = true;
+            Log.w(TAG, logName() + " view has been garbage collected; getView2 returns null");
+        }
+        return view;
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         // The isRegistered check matters because EventBus throws if the same subscriber registers
         // twice.
-        if (useEventBus() && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+        boolean useEventBus = useEventBus();
+        if (useEventBus && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            Log.d(TAG, logName() + " registered with EventBus");
+        } else if (useEventBus) {
+            Log.d(TAG, logName() + " already registered with EventBus, skipping registration");
         }
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (this.destroyed) {
+            Log.w(TAG, logName() + " onDestroy called again on an already destroyed presenter");
+        }
         clearDisposables();
         // Unregisters whenever registered, regardless of useEventBus.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+            Log.d(TAG, logName() + " unregistered from EventBus");
         }
         this.destroyed = true;
+        Log.d(TAG, logName() + " destroyed");
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         this.paused = true;
+        Log.d(TAG, logName() + " paused");
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     public void onResume() {
         this.paused = false;
+        Log.d(TAG, logName() + " resumed");
     }
 }
